On the road show detail screen, the left button gives no sign of what happens to an application. Tapping it sends the request, but the label stays as it was, so every further tap sends another one. Even after the server accepts, the button still reads 申请参与 or 已拒绝.

While a submission is under way, the button should say so and ignore taps. An accepted application should make it read 申请中. If the submission fails or is not accepted, the earlier label should come back so the user can try again. Project members and approved users should notice no difference.

The left button's apply path rests on one boolean. When `queryApply` is true, `onClick` starts the `WHAT_APPLY` task and does nothing else. It keeps no record that a request is already out and leaves the button looking the same, so a user on a slow connection has every reason to tap again, and each tap sends another request for the same project.

The reply side has the matching gap. In the `WHAT_APPLY` case an `ApplicationResult` of 1 shows a toast saying the application is under review, and that is all. `applicationStatus` keeps the value the detail reply gave it, and the label was written once in the detail branch. The toast fades, and the screen goes on claiming the user has not applied, or has been rejected.

Take a user whose detail reply carries status 3. Today the button reads 申请参与 and `queryApply` is true. Two quick taps start two tasks. When the first reply comes back with result 1, the toast appears and the button still reads 申请参与. With the new behaviour the first tap turns the label to 提交中, the second tap does nothing, and the accepted reply sets the status to 0, so the label becomes 申请中.

Now take status 2, where the button reads 已拒绝, and suppose the apply request ends in `onError`. Today that callback is empty, so nothing happens, which is harmless only because nothing was altered when the request went out. Once the label says 提交中 and taps are ignored, an empty `onError` would leave the button stuck. It therefore has to end the submission and bring back 已拒绝, after which the next tap sends a new request.

The screen needs to know two things: the status the server last reported, and whether a request is on its way. I keep these apart, with a new boolean `applying` beside `applicationStatus`. Inventing an extra status number for the submitting state would be shorter, but that field is copied from the server's `ApplicationSatus` and the right button tests it for 1. Overwriting it would also lose the value I need in order to restore the label after a failure.

The mapping from status to label now has to run at several moments: when the details arrive, when a submission starts, when it ends and when it is accepted. I move the existing switch into one private method, `showApplicationStatus`, which shows the submitting label if `applying` is true and otherwise does what the switch does now. The four labels, the `setClickable` calls and the `queryApply` and `viewProject` assignments move over as they are, and a status outside 0 to 3 still changes nothing.

Another way would be to request the details again after an accepted application. That would also bring fresh applicant counts, but it means a second round trip, during which the button is still wrong, and whether the task layer would answer from a cache is something I would have to check first. The reply already says the application was accepted, and the review toast says what that means, so setting the status locally is enough. The counts can wait for the next time the screen opens.

Where the submission ends inside `onSuccess` matters. That method returns early when `isSuccess` is false or `resultCode` is not 0, so clearing `applying` only in the `WHAT_APPLY` case would leave the button blocked after a refused reply. I clear it at the very top, before the result is parsed, so any reply at all releases the button. An accepted reply then writes the label a second time in the same callback, which the user should not be able to see.

Both places that end a submission must check `what` first. `applicationStatus` is a plain int and starts at 0, which the switch reads as 申请中 with `queryApply` set to true. If a failed detail request reached `showApplicationStatus`, the button would claim a pending application and accept taps before `poineeringId` has been filled from the reply. Restricting both checks to `WHAT_APPLY` leaves a failed detail load exactly as silent as it is today.

Status 0 deserves a thought as well. The present code lets a user with a pending application tap and send the request again, and the comment above the condition says so deliberately. I keep that: after acceptance `queryApply` stays true, and a later tap sends one more request, passing through 提交中 and back to 申请中. What disappears is only the overlap of several requests. A result other than 1 still shows no toast, and the label simply returns to what it was.

In `onClick` I set `applying` and refresh the label before calling `startTask`, not after. If the task layer ever reports an error synchronously, the reverse order would let `onError` clear the state first and then have `onClick` set it again with nothing left to clear it. Members never reach this path, because the detail branch calls the new method only when `isTeamVip` is false. Status 1 sets `viewProject` and not `queryApply`, so approved users keep opening the project. The adapter that starts this screen does so with an ordinary intent on the class, and that is unaffected. Three comments stop being accurate, the ones on the flags, on `applicationStatus` and on the accepted result, so I correct them along the way.

A test should feed a detail reply with status 3, tap the left button twice, and expect a single apply task and the label 提交中. From there, a reply with result 1 must give 申请中, while a nonzero `resultCode`, a result other than 1 and a call to `onError` must each give 申请参与 and allow another tap to send. The same failure run from status 2 must return to 已拒绝. One more case should call `onError` for `WHAT_ROAD_DETAIL` on a fresh screen and check that the left button's text is untouched and that a tap sends nothing.

@@ -85,8 +85,8 @@
 	String webDesc;
 	String imgUrl;
 	/**
-	 * All three flags are set only in onSuccess; queryApply and viewProject are set only in the
-	 * branch where isTeamVip is false.
+	 * isTeamVip is set only in onSuccess; queryApply and viewProject are set only in
+	 * showApplicationStatus, which is not used for team members.
 	 */
 	boolean isTeamVip = false;
 	boolean queryApply = false;
@@ -97,10 +97,12 @@
 	 */
 	public String ids = "";
 	/**
-	 * Copied from the reply's ApplicationSatus; a value of 1 lets a user who is not a team member
-	 * enter the road show through the right button.
+	 * Copied from the reply's ApplicationSatus, and set to 0 once an application is accepted; a
+	 * value of 1 lets a user who is not a team member enter the road show through the right button.
 	 */
 	int applicationStatus;
+	/** True while an apply request is on its way; the left button then sends no other. */
+	boolean applying = false;
 
 	@Override
 	protected void exInitBundle() {
@@ -144,8 +146,10 @@
 				Ex.Activity(mActivity).start(ApplyListActivity.class, bundle);
 			}
 			// For statuses 0, 2 and 3 the button sends the WHAT_APPLY request for poineeringId;
-			// the reply is handled in onSuccess.
-			if (queryApply) {
+			// the reply is handled in onSuccess. Taps are ignored until a reply or an error arrives.
+			if (queryApply && !applying) {
+				applying = true;
+				showApplicationStatus();
 				startTask("http://api.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx",
 						WHAT_APPLY, 102, false);
 			}
@@ -215,6 +219,11 @@
 
 	@Override
 	public void onSuccess(int what, String result, boolean hashCache) {
+		// Any reply ends the submission, even one that is dropped below.
+		if (what == WHAT_APPLY) {
+			applying = false;
+			showApplicationStatus();
+		}
 		// A reply that fails or has a nonzero resultCode is dropped without a message, so the
 		// views and flags keep their previous values.
 		ResultNet<?> net = Ex.T().getString2Cls(result, ResultNet.class);
@@ -283,39 +292,18 @@
 				text_left.setText("申请名单");
 				text_left.setClickable(true);
 			} else {
-				// ApplicationSatus 0申请中 1查看 2被拒绝 3申请
-				switch (applicationStatus) {
-				case 0:
-					queryApply = true;
-					text_left.setText("申请中");
-					break;
-				case 1:
-					viewProject = true;
-					text_left.setText("查看项目");
-					text_left.setClickable(true);
-					break;
-				case 2:
-					queryApply = true;
-					text_left.setText("已拒绝");
-					text_left.setClickable(true);
-					break;
-				case 3:
-					queryApply = true;
-					text_left.setText("申请参与");
-					text_left.setClickable(true);
-					break;
-				default:
-					break;
-				}
+				showApplicationStatus();
 			}
 			break;
 		case WHAT_APPLY:
 			json = gson.toJson(net.data);
 			ApplyResultBean applyResultBean = gson.fromJson(json,
 					ApplyResultBean.class);
-			// Only a result of 1 shows the "under review, please wait" toast; any other result
-			// shows nothing.
+			// Only a result of 1 marks the application as pending and shows the "under review,
+			// please wait" toast; any other result shows nothing.
 			if (applyResultBean.ApplicationResult == 1) {
+				applicationStatus = 0;
+				showApplicationStatus();
 				Ex.Toast(mContext).show("您的申请正在审核，请耐心等候。");
 			}
 			break;
@@ -332,7 +320,44 @@
 
 	@Override
 	public void onError(int what, int e, String message) {
-
+		if (what == WHAT_APPLY) {
+			applying = false;
+			showApplicationStatus();
+		}
+	}
+
+	/**
+	 * Sets the left button's label and flags for a user who is not a team member.
+	 */
+	private void showApplicationStatus() {
+		if (applying) {
+			text_left.setText("提交中");
+			return;
+		}
+		// ApplicationSatus 0申请中 1查看 2被拒绝 3申请
+		switch (applicationStatus) {
+		case 0:
+			queryApply = true;
+			text_left.setText("申请中");
+			break;
+		case 1:
+			viewProject = true;
+			text_left.setText("查看项目");
+			text_left.setClickable(true);
+			break;
+		case 2:
+			queryApply = true;
+			text_left.setText("已拒绝");
+			text_left.setClickable(true);
+			break;
+		case 3:
+			queryApply = true;
+			text_left.setText("申请参与");
+			text_left.setClickable(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
